The followed-games screen and the embedded code-box fragment are tested less thoroughly than the code-box activity. The fragment is only exercised for a player who has codes, so nobody checks that it falls back to the empty view for a player with none. The followed-games screen is never opened with an expired session, so nothing checks that it sends the user back to login with the expiry toast. Add both cases so that both places that embed the code box, and both screens, are held to the same empty and expired-login behaviour.

The fragment test today builds a plain FragmentActivity through Robolectric, adds a new SaveGiftFragment to android.R.id.content, commits, and calls executePendingTransactions so that f.getView() already exists. It then waits for ten Gift rows. That is the only path through the fragment, and it runs only for player01. If the fragment's empty-state handling broke, for example by leaving not_tv hidden while the list stays blank, no test would notice. The embedded fragment is a separate code path from the activity, so it needs its own empty check.

The followed-games screen has two tests. One is the unfollow flow for player01. The other waits for not_tv for player02. Neither logs in and then invalidates the session, so a missing redirect to LoginActivity on this screen would pass unnoticed. Clearing server.state().sessions after logging in is how this test class makes an expired session. The new case follows that pattern: log in as player01, clear the sessions, start AttentionGiftActivity, wait for LoginActivity to be started, and wait for the "==登陆失效，请重新登录==" toast. I expect the followed-games screen to use the same login-expiry handling as the code box, so it should give the same target and the same message. If it turns out to use different wording, that is a finding worth having rather than something to loosen.

A second fragment test would need the same four setup lines again. Instead of copying them, I am moving the hosting steps into a small method in the test class that returns the attached fragment. The existing comment about executePendingTransactions moves with those lines. Its wording changes from "the next line" to "the caller", because the read of f.getView() now happens in the calling test. The existing fragment test keeps exactly the same assertion, ten Gift rows for player01. Only its setup is shorter, so no check is weakened.

For the empty fragment case, the test needs an Activity to pass to waitShown. The method returns the fragment rather than the host, and f.getActivity() gives back the FragmentActivity it was attached to. That is enough for waitShown(f.getActivity(), R.id.not_tv). Because the fragment sits inside android.R.id.content, its not_tv is probably found through the host's window just like an activity's own views. If waitShown searches only the activity's content view, that still covers the fragment, since this is where it was added.

I considered returning both host and fragment in a pair, or passing the host in. Both would clutter the two call sites for no gain, because getActivity() already links them. I also considered extending the unfollow test with a cancel path on the confirmation dialog. The only dialog action I have available is ok(), and I do not want to guess at a cancel helper, so that case can wait.

Concrete expectations: with player02 logged in, the fragment today has no test at all. After this change, the test waits until not_tv is shown and would time out if the fragment showed only headers or stayed blank. With player01 logged in and the sessions map cleared, AttentionGiftActivity today has no expectation. After this change, the next started activity must be LoginActivity and the expiry toast must appear.

Edge cases: the expired test clears sessions before starting the screen, so the first request already fails rather than racing a valid load. The empty fragment test relies on player02 having no taken codes, which the class header states. Both new tests wait asynchronously through the existing helpers, so a slow load does not cause a false failure.

Nothing outside this test class changes. The header comment already says that player02's screens show not_tv and that clearing sessions must send the screen to LoginActivity, and both new cases fit that description, so it stays accurate without rewording.

@@ -47,6 +47,20 @@
 		});
 	}
 
+	/**
+	 * Hosts a fresh SaveGiftFragment in a plain FragmentActivity, the way other screens embed the
+	 * code box, and returns it once its view exists.
+	 */
+	SaveGiftFragment showCodeBox() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SaveGiftFragment f = new SaveGiftFragment();
+		// executePendingTransactions runs the commit at once, so f.getView() is non-null when the
+		// caller reads it.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return f;
+	}
+
 	@Test
 	public void codeBoxListsCodesToCopyAndOpen() throws Exception {
 		server.login("player01");
@@ -87,13 +101,17 @@
 	@Test
 	public void codeBoxFragmentListsCodes() throws Exception {
 		server.login("player01");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SaveGiftFragment f = new SaveGiftFragment();
-		// executePendingTransactions runs the commit at once, so f.getView() is non-null when the
-		// next line reads it.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		SaveGiftFragment f = showCodeBox();
 		waitRows(list(f.getView()), Gift.class, 10);
+	}
+
+	@Test
+	public void codeBoxFragmentEmpty() throws Exception {
+		server.login("player02");
+		SaveGiftFragment f = showCodeBox();
+		// The embedded code box must fall back to the same not_tv view as the activity when the
+		// player has no codes.
+		waitShown(f.getActivity(), R.id.not_tv);
 	}
 
 	@Test
@@ -125,4 +143,15 @@
 		Activity a = start(AttentionGiftActivity.class);
 		waitShown(a, R.id.not_tv);
 	}
+
+	@Test
+	public void followListExpired() throws Exception {
+		server.login("player01");
+		// As on the code box, clearing the server's sessions must send the followed-games screen
+		// to LoginActivity with the expired-login toast instead of an empty list.
+		server.state().sessions.clear();
+		Activity a = start(AttentionGiftActivity.class);
+		waitStarted(a, LoginActivity.class);
+		server.waitToast("==登陆失效，请重新登录==");
+	}
 }
